The first watch-page test mixes three unrelated checks: the clip1 stream map, an inline page whose entries lack URLs, and the age-gated page. A failure in an early check hides the later ones. The parse-then-extract chain is also spelled out by hand several times. Give each behaviour its own test, with the same assertions, and let every case build pages and VideoInfo the same way.

Today `page(videoId)` reads a fixture file and passes its text to `new WatchPageExtractor(config).parseWatchPage(...)`. The inline url-less case builds that same extractor again by hand to parse a string literal. `new StreamMapExtractor(config).extractFromWatchPage(...)` is written out three times: for clip1 in the first test, for the url-less page, and at the top of the signature test. These all repeat one recipe, which is to parse the page with this test's `config` and then extract. If that recipe changes, for example to another constructor argument, three or four call sites have to change together.

The bigger awkwardness is `streamMapGivesOneItemPerItagAndTheAgeGateIsTold`. It asserts on the clip1 stream map, then on a synthetic page with `itag=22&sig=X` and no url, then on the `aged1` fixture. These are three separate behaviours of the parsing chain. Because JUnit stops at the first failed assertion, a broken title or itag-22 URL would hide whether the age gate or the url-less rule still work. The method name also only covers two of the three concerns.

I plan to put the recipe in two small private helpers. One parses a string with `WatchPageExtractor`, and `page()` will call it after reading the file. The other runs `StreamMapExtractor` on a parsed page. Then I split the first test into three tests: stream map per itag, url-less entries giving no video, and the age-gated page being reported and not parsed. The signature test can use the helpers for its opening line. I considered a single helper that goes straight from video id to `VideoInfo`. The first test, however, asserts `parsed` and `ageGated` on the intermediate result, and the url-less case parses a literal and not a fixture, so two helpers fit the existing cases better. Each helper keeps `throws Exception`, as `page()` already has, so any checked exceptions the extractors may declare are still allowed through.

Every existing assertion stays with the same expected values, and no check is loosened. Every test still uses the instance field `config`, so each test still gets a fresh `LoaderConfig`. Splitting the tests does not change sharing. The comments move along with their assertions, and none of them becomes false.

Worked through, the url-less case works out the same before and after. The input `ytplayer.config = {"args":{"url_encoded_fmt_stream_map":"itag=22&sig=X"}};` gives `parsed == true`, and extraction with id "x" gives null, now through `extract("x", urlless)`. For `page("aged1")`, `parsed` is still false and `ageGated` still true, but a regression in clip1's title, such as a value other than "Clip One", no longer prevents this check from running. The result is three independent reports where there used to be one.

@@ -50,15 +50,25 @@
     private WatchPageExtractor.WatchPageResult page(String videoId) throws Exception {
         // The fixture file's name is the page's path and query, "watch?v=" included.
         File file = new File(SITE, "www.youtube.com/watch?v=" + videoId);
-        return new WatchPageExtractor(config).parseWatchPage(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Parses watch-page text with this test's config, for fixtures and inline pages alike. */
+    private WatchPageExtractor.WatchPageResult parse(String html) throws Exception {
+        return new WatchPageExtractor(config).parseWatchPage(html);
+    }
+
+    /** Turns a parsed page into a VideoInfo with this test's config. */
+    private VideoInfo extract(String videoId, WatchPageExtractor.WatchPageResult page) throws Exception {
+        return new StreamMapExtractor(config).extractFromWatchPage(videoId, page);
     }
 
     @Test
-    public void streamMapGivesOneItemPerItagAndTheAgeGateIsTold() throws Exception {
+    public void streamMapGivesOneItemPerItag() throws Exception {
         WatchPageExtractor.WatchPageResult page = page("clip1");
         assertTrue(page.parsed);
         assertFalse(page.ageGated);
-        VideoInfo info = new StreamMapExtractor(config).extractFromWatchPage("clip1", page);
+        VideoInfo info = extract("clip1", page);
         assertEquals("Clip One", info.getTitle());
         assertEquals("https://www.youtube.com/yts/jsbin/player-clip1/base.js", info.getPlayerUrl());
         MediaItem hd = info.getStream("22");
@@ -71,14 +81,20 @@
         assertNull(info.getStream("18").getSignature());
         // The file namer uses the title plus ".mp4"; only the name is checked, not the folder.
         assertEquals("Clip One.mp4", info.getTitleFileNamer().resolveFile(new File("d"), hd).getName());
+    }
 
+    @Test
+    public void aStreamMapOfUrllessEntriesGivesNoVideo() throws Exception {
         // an entry without a url is no stream: a map of only such entries is unsupported
-        WatchPageExtractor.WatchPageResult urlless = new WatchPageExtractor(config)
-                .parseWatchPage("ytplayer.config = {\"args\":{\"url_encoded_fmt_stream_map\":\"itag=22&sig=X\"}};");
+        WatchPageExtractor.WatchPageResult urlless =
+                parse("ytplayer.config = {\"args\":{\"url_encoded_fmt_stream_map\":\"itag=22&sig=X\"}};");
         assertTrue(urlless.parsed);
         // The page parses, but with no usable stream the extractor returns null.
-        assertNull(new StreamMapExtractor(config).extractFromWatchPage("x", urlless));
+        assertNull(extract("x", urlless));
+    }
 
+    @Test
+    public void ageGatedPageIsToldAndNotParsed() throws Exception {
         WatchPageExtractor.WatchPageResult aged = page("aged1");
         // The age-gated page is reported as gated and not parsed.
         assertFalse(aged.parsed);
@@ -87,7 +103,7 @@
 
     @Test
     public void signatureIsPlainDecipheredOrMissing() throws Exception {
-        VideoInfo info = new StreamMapExtractor(config).extractFromWatchPage("clip1", page("clip1"));
+        VideoInfo info = extract("clip1", page("clip1"));
         SignatureDecryptor decryptor = new PlayerUrlExtractor(config).loadPlayerScript(info, null);
         SignatureExtractor signatures = new SignatureExtractor(config);
         // A plain signature is appended to the stream URL as "&signature=".
